The cash-received popup reports its answer only as a global string event, and only when the user says yes. A screen that opens it cannot tell that the user said no, pressed back or tapped outside, and every subscriber to that string reacts whichever screen asked.

Let the screen that opens the popup optionally receive the outcome directly: told once per showing, after the popup has closed, whether the cash was confirmed or not. When a screen opts in, the global event should not be sent as well. Screens that do not opt in must see no change.

The popup asks one question, but only half of the possible outcomes leave it. On tv_yes it clears isShow, dismisses the window and posts a string chosen by the flag: "0" gives collectAgree, "1" gives collectAgreeSearch, "3" gives collectAgreeUser, and any other value posts nothing. On tv_no it clears isShow and dismisses. The dismiss listener, which also covers back and outside taps, clears isShow and restores the opacity. Nothing there tells the opener that the question was turned down.

The yes side has a different weakness. An EventBus string carries no hint of who asked, so anything subscribed to collectAgree hears it. The flag does not separate callers fully either: MineCollectOutOrderActivity and MiddleCollectFragment both pass "0", and two search activities both pass "1". If two such screens are alive and registered together, both probably react to one answer. That still has to be checked in their subscribers, but the popup offers them no way round it.

Adding more flag values and more strings would be the smallest step in the existing style. It would not help much, because each new screen would need its own constant and the answer would still be broadcast. A no event would have the same problem, and sending one to existing users would put a new string on the bus. A direct callback fits better: the object that builds the popup hands over a listener and is the only one to hear the outcome.

The listener gets two methods, onReceived and onNotReceived. I prefer that to a single method with a boolean, since the call site then says what it handles. The second covers every close that is not a yes, so a screen need not care whether the user pressed the button, went back or tapped outside. The setter returns the popup itself, because callers commonly write the construction and onStart as one expression, and that form should remain possible with a listener in the middle.

The right place to deliver the answer is the dismiss listener, since it is the one point that all closing routes share. It cannot know by itself why the window closed, so I need a small piece of state, agreed, that the yes branch sets before calling dismiss. The same popup object can be shown more than once; some callers guard onStart with isShow on a kept instance. So onStart has to reset agreed, otherwise a yes in the first showing would make a back press in the second look like another yes.

Order inside the dismiss callback matters as well. The answer goes out last, after isShow is false and the opacity is back at 1f. A listener that immediately opens another popup, or this one again, then starts from a clean state, and its dimming is not undone by a restore that runs afterwards. Delivering there also limits the listener to one call per showing, because dismissing a PopupWindow that is already closed does not fire the callback again.

The event posting stays in the click branch, after the dismiss, where it is today. Moving it into the dismiss callback would look tidier, but onStart returns the PopupWindow, and a caller that installs its own dismiss listener on it would then lose the event. Such a caller would lose the new callbacks too, just as it already loses the isShow reset on back; that is a limit for those who opt in, not a regression for anyone else.

There is one trap in the yes branch. PopupWindow runs its dismiss listener within the dismiss call, so by the time dismiss returns, the callback has already run and may have cleared itself through the setter. Checking for a listener after that point could find null and post the event on top of the direct answer. I therefore take the decision before dismissing and keep it in a local.

Two cases show the effect. With flag "0" and no listener, yes gives isShow false, full opacity and then collectAgree, both now and afterwards. With flag "1" and the back key, the opener is told nothing today; with a listener set it gets onNotReceived, and without one it still gets nothing. A flag such as "2" with a listener, which is silent on yes at present, yields onReceived, as the flag is not consulted on that path.

Tests should pin the unchanged side first: without a listener, each of the three flags posts its own string on yes and nothing on no. With a listener, yes should give exactly one onReceived and no event, while no, back and an outside tap each give one onNotReceived. The reuse case deserves its own test, yes and then back on the same instance, as does a listener that removes itself inside onReceived. The class comment also has to mention the alternative, since it describes the events as the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred yes/no popup asking whether a cash transfer has been received. A yes answer is
- * turned into one of three EventBus string events, chosen by the flag passed at construction. The
+ * turned into one of three EventBus string events, chosen by the flag passed at construction. If
+ * an OnAnswerListener is set, it is told the outcome, yes or not, and no event is posted. The
  * constructor builds the window once, and onStart shows it, dims the activity and wires the
  * buttons. isShow tracks whether the popup is open; the dismiss listener clears it and restores
  * opacity however the popup closes.
@@ -36,6 +37,41 @@
      * override it through setShow().
      */
     private boolean isShow;
+    /**
+     * Told the outcome instead of EventBus; null, the default, keeps the events.
+     */
+    private OnAnswerListener answerListener;
+    /**
+     * True once yes has been pressed in the current showing, so that the dismiss listener can tell
+     * a yes from every other way of closing.
+     */
+    private boolean agreed;
+
+    /**
+     * Hears the outcome of one showing, after the popup has closed. Exactly one of the two methods
+     * is called each time the popup closes.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The user confirmed that the cash has been received.
+         */
+        void onReceived();
+
+        /**
+         * The popup closed without a yes: by the no button, back, an outside tap or a dismiss
+         * from code.
+         */
+        void onNotReceived();
+    }
+
+    /**
+     * Sends the outcome to the given listener only; the flag is then not used. Passing null goes
+     * back to the EventBus events. Returns this popup, so that onStart can be chained.
+     */
+    public PopupCollectAgree setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+        return this;
+    }
 
     public boolean isShow() {
         return isShow;
@@ -66,6 +102,8 @@
     public PopupWindow onStart() {
         // Set before showing, so the flag already reads true while the window is appearing.
         isShow = true;
+        // A yes from an earlier showing must not count for this one.
+        agreed = false;
         Tools.closeJp(mContext);
         View rootView = View.inflate(mContext, this.rootView, null);
         backgroundAlpha(0.5f);
@@ -77,6 +115,13 @@
                 // the popup closes.
                 isShow = false;
                 backgroundAlpha(1f);
+                // Comes last, so a listener may open a popup again without its dimming being undone.
+                if (answerListener != null) {
+                    if (agreed)
+                        answerListener.onReceived();
+                    else
+                        answerListener.onNotReceived();
+                }
             }
         });
         tv_no.setOnClickListener(this);
@@ -93,7 +138,13 @@
                 break;
             case R.id.tv_yes:
                 isShow = false;
+                agreed = true;
+                // Decided before dismissing, because the dismiss calls the answer listener, which
+                // may remove itself.
+                boolean postEvent = answerListener == null;
                 popupWindow.dismiss();
+                if (!postEvent)
+                    break;
                 // "0" posts collectAgree, "1" posts collectAgreeSearch and "3" posts
                 // collectAgreeUser; any other value, "2" included, closes the popup without
                 // posting anything.
